When a search task hands several results to progress in a single call, only the first one reaches the provider and the rest are silently dropped. Subclasses must therefore publish items one at a time and wrap each one by hand with the task's query. Every item passed in one progress call should be delivered, in order. Tasks should also have an easy way to publish found items tagged with the query they were started for.

Today onProgressUpdate reads only progress[0] and passes that item to searchProvider.onSearchItemFound. The comment beside it admits the limit: "each publishProgress call hands over one item". AsyncTask delivers progress as varargs, so publishProgress(a, b, c) is a legal call. Under these lines it forwards only a, and b and c are lost without any error. That is a trap for anyone writing a task that finds items in batches, such as a cursor page or a parsed suggest response. Working around it means one publishProgress per item, and each round trip goes through the main thread.

Publishing is also clumsy. SearchItemResult is an inner class, so a subclass has to build it as new SearchItemResult(item, query) from inside the task. It usually passes queryInitiatedWith, which the base class already holds. I want a protected helper on the base task that takes BaseSearchItem varargs. It wraps each item with queryInitiatedWith and publishes them all in one publishProgress call. I keep SearchItemResult and its constructor as they are, because subclasses such as GetSuggestTask or the anonymous task in LocalSearchProvider may build results directly. Those calls must keep compiling and behaving the same.

I considered leaving onProgressUpdate alone and having the helper call publishProgress once per item. That would make the helper work but leave the dropping behaviour in place for direct callers, and it keeps the extra main-thread hops. Looping over the whole progress array fixes the root cause. For the single-item calls that exist today it behaves exactly as before, because an array of length one gives the same single onSearchItemFound call. I leave the TODO about checking the query where it is. Filtering by query is a separate decision, and this change does not touch what happens to each item.

Examples: publishProgress(r1) with one result calls onSearchItemFound(r1.getItem()) both before and after. publishProgress(r1, r2, r3) today calls it once, with r1's item. With the loop it calls it three times, with the items of r1, r2 and r3 in that order. publishItems(x, y) publishes two SearchItemResult objects whose getQuery() both return queryInitiatedWith, and the provider receives x then y. If the helper is called with no items or a null array, it returns without publishing, so no empty progress update is queued. The helper calls publishProgress, so it is meant for doInBackground, and its javadoc says so. onPostExecute is unchanged. Async providers still get the final list only when it is null or empty, so items are not delivered twice.

The file header says subclasses "may publish single items as progress", and that is no longer true, so I reword it. The inline comment about progress[0] goes away with the code it describes. A test should check three things. A multi-element publishProgress reaches onSearchItemFound once per element, in order. The single-element path is unchanged. publishItems tags every result with queryInitiatedWith, including when that is null.

@@ -1,7 +1,7 @@
 /*
  * Background task base for providers. Subclasses compute results in doInBackground and may publish
- * single items as progress, which onProgressUpdate forwards to the provider's cache on the main
- * thread. onPostExecute decides how the final list reaches the provider, based on isAsync and on
+ * one or more items per progress call, which onProgressUpdate forwards in order to the provider's
+ * cache on the main thread. onPostExecute decides how the final list reaches the provider, based on isAsync and on
  * whether the task was started with a query.
  */
 package ru.yandex.searchlib.search;
@@ -25,10 +25,26 @@
     }
 
     protected void onProgressUpdate(SearchItemResult... progress) {
-        // Only progress[0] is read, so each publishProgress call hands over one item.
-        SearchItemResult itemResult = progress[0];
+        // Every item of a publishProgress call is handed over, in the order it was published.
         // TODO: check query with actual query from search text
-        searchProvider.onSearchItemFound(itemResult.getItem());
+        for (SearchItemResult itemResult : progress) {
+            searchProvider.onSearchItemFound(itemResult.getItem());
+        }
+    }
+
+    /**
+     * Publishes the given items as progress in a single update, each tagged with the query this
+     * task was started with. Must be called from doInBackground.
+     */
+    protected void publishItems(BaseSearchItem... items) {
+        if (items == null || items.length == 0)
+            return;
+
+        SearchItemResult[] results = new SearchItemResult[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = new SearchItemResult(items[i], queryInitiatedWith);
+        }
+        publishProgress(results);
     }
 
     protected void onPostExecute(ArrayList<BaseSearchItem> result) {
